The UDP send thread keeps a processor core busy for as long as it has nothing to do. That happens when no message is queued, and also when messages are queued but the target address or port has not been set yet. On a phone this costs battery and heat for no benefit. The thread should be idle until it has both a message and a target, then send promptly. Messages queued before the target is known must still be kept and sent in order, and interrupting the thread must still end it, even while it is idle.

The loop in run has two idle states and neither of them rests. When QueueList is empty, the size check leads straight to continue, so the thread goes back to isInterrupted and the same check with no pause. When something is queued but IP or PORT is unset, the target condition is false, the body is skipped, and the loop comes round again just as quickly. Either way one thread runs flat out until some other thread changes something.

The second state is the worse one. size on a ConcurrentLinkedDeque is not a stored count; it walks the elements. If a periodic message is running before a target exists, the backlog grows with each period and every pass of the spin walks it again. So the work per pass grows while the useful result stays at nothing.

There is also a visibility weakness in the same place. IP is a plain field and the setters assign it and PORT with no synchronization. If a message is queued first and the target is set afterwards, nothing in the Java memory model obliges run to notice the new values. In practice it probably does, because the deque's own volatile reads sit in the loop, but the loop should not depend on that.

The cause is that run polls for a condition which other threads make true, while those threads have no means of telling it. The condition has three inputs: the queue, the address and the port. So the cure is one monitor that covers all three. A producer adds its message and notifies, each setter stores its value and notifies, and run waits on that monitor until a message is present and the target is usable.

A short sleep in the idle branch would be the smallest change, but it trades spinning for latency and still wakes the phone up over and over. Swapping the deque for a blocking one is more tempting, since its take method would handle the empty queue. It does nothing for the missing target, though. run would either take a message it cannot send yet and have to hold it or put it back at the front, or it would need a second mechanism for IP and PORT. One wait over the whole condition is simpler and keeps the present rule that nothing leaves the queue while the target is unset.

I use a separate private lock object and not the SendThread itself. Thread uses its own monitor for join, and its documentation advises against calling wait and notify on Thread instances. A private object also means no outside code can hold the lock. The lock is only held for adding to the queue, storing a field or checking the condition, never across the network send, so a caller of sendMessage or setIP, which may well be the UI thread, is not held up by a slow lookup.

Take the sequence sendMessage("a"), then setIP("127.0.0.1"), then setPort(9000), on a thread that is already started. Today, after the first call the queue size is 1, so continue is not taken, but the target condition is false and run circles at full speed through the first two calls, getting to the message only when PORT stops being -1. With the wait, the first call wakes run, which finds hasTarget false and waits again. setIP wakes it with the same outcome because PORT is still -1. setPort wakes it a third time, the condition holds, and "a" is removed and sent. An idle thread with an empty queue does no passes at all, where now it does them without end.

Wakeups cannot be lost, because run checks the condition under the lock before it waits. A message queued before the thread is started is therefore found at once, even though nobody was waiting when it was announced. The check sits in a while loop, so a spurious wakeup or one that satisfies only part of the condition just leads back to waiting. After the wait I keep the target check in front of the removal, now through hasTarget, because a setter can still clear the target in the moment after the lock is released. In that case the message stays where it is and run goes back to waiting.

Interruption needs care. The loop ends today because isInterrupted turns true. A waiting thread gets an InterruptedException instead, and that clears the flag, so swallowing it would leave run waiting again for good. I set the flag again and break, which ends run as promptly as before. If the interrupt arrives while run is busy elsewhere and the flag stays set, either the loop condition sees it or the next wait throws immediately.

Callers have nothing to alter. UdpManager sets the target through setIP and setPort and queues through sendMessage and sendMessageLooper, and all four keep their signatures. Both ways of queueing now share enqueue, so the periodic task cannot add a message without waking run. Any code in the same package that assigned IP or PORT directly would no longer wake a waiting thread; I expect there is none, but it is worth a search.

A test should pin down three things. A started thread with an empty queue should settle in the WAITING state, and so should one with a message but no target. A message queued before the target should arrive on a loopback socket once both setters have been called, in either order, and several such messages should arrive in the order they were queued. Finally, interrupting a waiting thread should let join return within a short limit.

@@ -1,6 +1,7 @@
 /*
  * Producers add UdpData to a concurrent deque, either directly or from a Timer task on a fixed
- * period. run drains the deque from the front once IP and PORT are both set. Messages queued
+ * period, and wake run. run sleeps until a message is waiting and IP and PORT are both set, then
+ * drains the deque from the front. Messages queued
  * before the target is configured wait instead of being dropped. A send failure stops the periodic
  * task, while items already queued stay.
  */
@@ -26,13 +27,28 @@
      * Written by callers and the Timer thread and read by run, hence a concurrent deque.
      */
     private ConcurrentLinkedDeque<UdpData> QueueList = new ConcurrentLinkedDeque<>();
+    /**
+     * run waits on this until it has a message and a target. Whoever adds to QueueList or sets IP
+     * or PORT does so while holding it and then notifies. Never held while sending.
+     */
+    private final Object lock = new Object();
     TimerTask task;
     Timer timer = new Timer();
 
     public void sendMessage(String content) {
+        enqueue(content);
+    }
+
+    /**
+     * Adds one message to the end of the queue and wakes run if it is waiting.
+     */
+    private void enqueue(String content) {
         UdpData data = new UdpData();
         data.setData(content);
-        QueueList.add(data);
+        synchronized (lock) {
+            QueueList.add(data);
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -44,9 +60,7 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                UdpData data = new UdpData();
-                data.setData(contentstr);
-                QueueList.add(data);
+                enqueue(contentstr);
             }
         };
         timer.schedule(task, 0, timer1 * 1000);
@@ -67,22 +81,47 @@
     String IP = "";
 
     public void setPort(int port) {
-        this.PORT = port;
+        synchronized (lock) {
+            this.PORT = port;
+            lock.notifyAll();
+        }
     }
 
     public void setIP(String ip) {
-        IP = ip;
+        synchronized (lock) {
+            IP = ip;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * True once both IP and PORT are set.
+     */
+    private boolean hasTarget() {
+        synchronized (lock) {
+            return IP != null && !IP.equals("") && PORT != -1;
+        }
     }
 
     @Override
     public void run() {
         //不断发送队列中的消息
         while (!isInterrupted()) {
-            // Spins without sleeping while the queue is empty.
-            if (QueueList.size() <= 0)
-                continue;
-            // While IP or PORT is unset, nothing is removed, so queued messages are kept.
-            if (IP != null && !IP.equals("") && PORT != -1) {
+            // Sleeps while there is nothing to send or no target to send it to.
+            synchronized (lock) {
+                try {
+                    while (QueueList.isEmpty() || !hasTarget()) {
+                        lock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    // wait cleared the interrupt flag, so set it again before leaving
+                    interrupt();
+                    break;
+                }
+            }
+            // The target may have been unset since the wait. While IP or PORT is unset, nothing is
+            // removed, so queued messages are kept.
+            if (hasTarget()) {
                 if (QueueList.size() > 0) {
                     String message = QueueList.removeFirst().getData();
                     Log.d(TAG, "run: 发送" + message);
